Searching on the player profile filter pages gives confusing results. A space typed before or after a word is searched for literally, so rows that should match disappear. A search that matches nothing leaves a blank page. The alphabet index bar stays beside a handful of results. The clear icon does not light up when a whole word is pasted, or on a page without rows. Make the search ignore surrounding spaces, say "No results found" when nothing matches, show the index bar only for long results, and keep the clear icon in step with the box.

The search behaviour sits in the afterTextChanged callback, and most of the trouble comes from that callback making separate decisions from separate readings of the same box. It measures the trimmed text to decide whether to search, then hands the untrimmed text to searchList. It touches the clear icon in only one of its two branches. It swaps the adapter's rows without looking at how many there are.

The space problem is the clearest. If I type " ab", the trimmed length is 2, so the length test passes. searchList then receives " ab" with the space, lowercases it and does a substring match. A row named "Abbey" becomes "abbey", which does not contain " ab", so it vanishes although the user asked for exactly that. A trailing space does the same harm: "abbey " fails against "abbey". Keyboards that add a space after a suggested word make this an easy state to reach.

With the text trimmed once at the start, both inputs search for what the user means: " ab" becomes "ab" and finds "Abbey", and "abbey " becomes "abbey" and finds it too. The consequence is that a leading space can no longer be used to ask for the start of a later word. I accept that, because the length test already treats surrounding spaces as if they were not there.

The clear icon is subtler. Only the branch for fewer than two characters sets it. Typing "london" letter by letter passes through "l", which enables the icon, and it then stays enabled, so the flaw is hidden. Pasting "london" into an empty box goes straight to the search branch, and the icon keeps whatever image it had, presumably the disabled one. The cross then looks dead while there is text to clear.

The icon work is also inside the adapter check, so on a page with no adapter it never changes, whatever is typed. The icon describes the box and not the list, so I want it decided before the adapter is considered. The rule stays as the short branch has it: an empty trimmed text means disabled, anything else means enabled. A box holding only spaces therefore still shows the disabled image.

The index bar has a similar cause. It is hidden below 25 rows, but that is decided once, from the full list, while the view is built. For a page of 40 rows the bar is left alone, and when a search narrows it to 3 rows nothing revisits the choice, so an alphabet strip stands next to three names. The decision belongs with whichever rows are being shown. Under the new rule 3 >= 25 is false and the bar goes away, and when the box is emptied 40 >= 25 is true and it returns.

When a search finds nothing, the adapter gets an empty list and the page shows nothing at all, which is hard to tell from a page that failed to load. The class already has showEmptyState, which takes a flag and a title, so I use that and do not invent another view. I hide the recycler at the same time so that the two do not compete for the space. The title is "No results found"; in an app about games, a wording with "matches" could be read the wrong way. I write it in place, since a string resource would take the work beyond this class.

The way back matters as much. Any later keystroke that produces rows has to hide the empty view and make the recycler visible again, and so does emptying the box. That is why I want one method, showRows, that receives either the search result or the full list and settles the rows, the index bar and the empty view together. If the full-list case kept its own path, it would be easy to leave the "No results found" card over a complete list.

I could patch each branch of the callback where it stands: trim in one spot, set the icon in another, add a size check in a third. That is shorter, but it keeps the structure that let the branches drift apart. Moving the work to applySearch, which trims once and passes that single value on, means the icon, the length test and the search cannot disagree. The listener is then only the trigger. I leave searchList as it is, since its matching is sound once it gets the right text.

Emptying the rows on an unsuccessful search still goes through setNewData, and I keep it that way and do not merely hide the recycler over stale rows. The adapter then always holds what the page claims to show. I set the bar before notifying the adapter, so the redraw that follows already has the right state.

One lifecycle detail needs care. The adapter field is meant to be null when the list is empty, but onCreateView never resets it. The activity reaches these fragments through a pager cache, so an instance probably outlives its view and can have the view built again. If the list is empty the second time, the old adapter is still there. Restoring the saved text into the box can fire the listener, and applySearch would then treat the page as having rows. Setting adapter to null before the list is fetched makes the field's comment true and keeps applySearch away from such a page.

The threshold now goes through updateIndexBar in onCreateView as well, so the number lives in one constant. This does change one call: for 25 rows or more the bar is explicitly switched on, where today it is left at the widget's default. That default is probably visible, given that the code sets the bar's colour and then only takes action to hide it for short lists, so I expect no difference at first display. It is worth a quick look on a long page.

Callers are not affected. The activity calls clearSelections on the cached fragments and the pager adapter creates them with the plain constructor, and both stay available in the same form. Everything new is private to the fragment.

Tests should fix the values at the boundaries. " ab" and "ab " must give the same rows as "ab", and a single letter with spaces around it must give the full list. A full word set in one step must enable the icon, with and without an adapter, and emptying the box must disable it. A result of 24 rows must hide the index bar and one of 25 must show it. Finally, an unmatched word must show the card and hide the recycler, and clearing the box afterwards must bring back every row with the card gone.

@@ -2,7 +2,8 @@
  * Shows one filter page as a checkable list. The "position" argument picks which of the host
  * activity's lists it shows. onCreateView fetches that list from the activity, shows an empty view
  * when it is empty, and otherwise attaches a FilterAdapter. Item taps toggle selection and update
- * the tab's underline through highlightTab. A search box narrows the shown rows by name.
+ * the tab's underline through highlightTab. A search box narrows the shown rows by name, ignoring
+ * spaces around the typed text, and the empty view is shown when no row matches.
  * clearSelections is called by the activity and resets the check flags on the shared list.
  */
 package com.norvirex.norvirex.filter;
@@ -35,6 +36,16 @@
 
 public class FilterPlayerProfileFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shortest trimmed search text that narrows the list. Anything shorter shows every row.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * The alphabet index bar is only worth showing for long lists, so it is hidden below this
+     * many rows.
+     */
+    private static final int MIN_INDEX_BAR_ROWS = 25;
+
     @BindView(R.id.recycle_filter)
     IndexFastScrollRecyclerView recyclerView;
     @BindView(R.id.filter_progressBar)
@@ -55,8 +66,8 @@
     @BindView(R.id.viewEmpty)
     View viewEmpty;
     /**
-     * Stays null when the list is empty. The activity and the search watcher both check for null
-     * before using it.
+     * Null when the list is empty, also after the view is rebuilt. The activity and applySearch
+     * both check for null before using it.
      */
     FilterAdapter adapter;
     /**
@@ -89,6 +100,9 @@
         // Throws if the fragment was created without arguments. Positions 0 to 4 match the
         // activity's tab order, and any other value leaves the list empty.
         position = getArguments().getInt("position");
+        // The fragment can outlive its view. An adapter from an earlier view must not make an
+        // empty page look like one with rows.
+        adapter = null;
         filterList = new ArrayList<>();
         switch (position) {
 
@@ -138,10 +152,7 @@
             recyclerView.setIndexBarHighLateTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // The alphabet index bar is only worth showing for long lists, so it is hidden below
-            // 25 rows.
-            if (filterList.size() < 25)
-                recyclerView.setIndexBarVisibility(false);
+            updateIndexBar(filterList.size());
             recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
@@ -174,27 +185,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    // The length test uses trimmed text, but the search uses the raw text. So "
-                    // ab" passes the test and then searches for the leading space too.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        ArrayList<FilterModel> newList = searchList(edtSearch.getText().toString());
-                        adapter.setNewData(newList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Below two characters the full list is restored. The clear icon is
-                        // enabled for one character and disabled for none. With two or more
-                        // characters the icon is left as it was.
-                        adapter.setNewData(filterList);
-                        adapter.notifyDataSetChanged();
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
-                    }
-                }
+                applySearch(edtSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Runs on every change of the search box. The typed text is trimmed once here, so the clear
+     * icon, the length test and the search all work on the same text.
+     */
+    private void applySearch(String typedText) {
+        String searchText = typedText.trim();
+        updateClearIcon(searchText);
+
+        // A page without rows has no adapter, so there is nothing to narrow.
+        if (adapter == null) {
+            return;
+        }
+
+        if (searchText.length() >= MIN_SEARCH_LENGTH) {
+            showRows(searchList(searchText));
+        } else {
+            showRows(filterList);
+        }
+    }
+
+    /**
+     * The clear icon is enabled as long as the trimmed search text is not empty. It does not
+     * depend on the adapter, because the box can be typed into on an empty page too.
+     */
+    private void updateClearIcon(String searchText) {
+        if (searchText.length() == 0) {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+        }
+    }
+
+    /**
+     * Puts the given rows on the page, either the full list or the result of a search. The index
+     * bar and the empty view follow the rows that are shown, not the size of the full list. Only
+     * call this when the adapter exists.
+     */
+    private void showRows(ArrayList<FilterModel> rows) {
+        // Set before the adapter is notified, so the redraw already uses the new state.
+        updateIndexBar(rows.size());
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, "No results found");
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the alphabet index bar for long lists only.
+     */
+    private void updateIndexBar(int rowCount) {
+        recyclerView.setIndexBarVisibility(rowCount >= MIN_INDEX_BAR_ROWS);
     }
 
     private ArrayList<FilterModel> searchList(String searchText) {
@@ -241,8 +293,9 @@
     }
 
     /**
-     * The empty card always uses the same image with the given title and hides the detail line.
-     * Hiding it only toggles the container.
+     * The empty card serves both a page without rows and a search without results. It always uses
+     * the same image with the given title and hides the detail line. Hiding it only toggles the
+     * container.
      */
     private void showEmptyState(boolean show, String title) {
         if (!show) {
